Music in the game can only start or stop abruptly. Changing scenes cuts the old track off mid-phrase, and a new track begins at full volume on its first frame, even when the screen itself fades in or out over many frames. The game should be able to fade the current music out over a number of frames, after which it stops, and to bring new music up from silence over a number of frames. Existing calls that start or stop music must sound exactly as they do now, and a game waiting for the music to end should still be able to rely on the channel's play state.

Today channel 0 is driven by the two bgm_play methods. bgm_play(no) releases the player at once. bgm_play(no, loop) returns early when the same music is already playing. Otherwise it records bgmno and hands off to snd_play, which creates a MediaPlayer, prepares it and starts it immediately. Nothing anywhere sets a player's volume, so every player runs at the platform default for its whole life. The screen has a fade mechanism (fadeinit, fadeloop, fadealpha), but the sound has nothing to match it.

That gives me two gaps. A scene change ends the music with a hard cut, and a new track starts at full volume. Both are audible seams that the screen fades around them are meant to hide. The engine already has a per-frame hook. acan calls endframe every time a frame is finished, probably on the game thread, so a frame-counted music fade fits next to the display-list bookkeeping there.

I want the fade to belong to the sound code, not to the screen fade. The obvious shortcut is to tie music volume to fadealpha, since that already counts frames. But the screen fade is started and stepped by the game only while the screen fades, with its own type and colour. Music often has to fade across a scene that does not fade, or keep fading after the screen is back. A separate counter is cleaner: bgmfade holds the frames left, bgmfademax the length, bgmfadeout says which direction. bgm_fadeloop, called at the end of endframe, steps it. The volume is derived from the counter each frame rather than accumulated, so there is no floating-point drift. The last frame lands exactly on silence or on full volume.

The level is a linear share, left divided by length. For a fade-in it is one minus that. For a fade-out it is that times bgmtop, the level the fade-out started from. I square the level before passing it to setVolume, because a linear amplitude ramp sounds like it drops off a cliff at the end. Take a 30-frame fade-out from full volume. After 15 frames bgmfade is 15, the level is 0.5 and the player is set to 0.25. On the thirtieth frame the counter reaches 0 and the channel is stopped through snd_stop, so isplay[0] drops to 0 only then. Take a 60-frame fade-in instead. The player starts at level 1 − 60/60 = 0, sits at level 0.25 (volume 0.0625) after 15 frames, and reaches 1 exactly when the counter runs out.

The fade-in has to start silent. Setting the volume after snd_play has already called start would let a sliver of full-volume audio through. So snd_play, for channel 0 only, applies the fade's current level to the new player between prepare and start. For that to work, bgm_play must set bgmfade, bgmfademax and bgmfadeout before calling snd_play. It also means snd_stop must not clear the fade state, because snd_play calls snd_stop first and would wipe the fade-in it is about to honour. Ownership of the state therefore stays with the music methods. bgm_play with a fade length sets it, bgm_fadeout sets it, and bgm_fadeloop ends a fade quietly when it finds mp[0] null. That null case covers music stopped by bgm_play(no), a track that finished on its own through the completion listener, snd_free, and a snd_play that failed to open its asset. No stale counter can outlive the player it was meant for.

When no fade is requested, the state is zero everywhere. bgmfade is 0 and bgmfadeout is 0, and the level helper returns 1 when bgmfade is 0. That avoids a 0/0 division and gives setVolume(1, 1), the same as the default. So bgm_play(no, loop), which every current caller uses, now delegates to a three-argument form with a fade-in of 0 and produces the same player at the same volume. The three-argument form is synchronized. snd_play and snd_stop already are, and the lock is reentrant, so taking it one level higher only keeps the early-return test and the fade fields consistent with bgm_fadeloop, which runs on the frame path.

One rule in bgm_play has to change: the same music already playing goes on. If that music is in the middle of a fade-out, letting it "go on" would mean the game asks for a track and gets silence a few frames later. So a track that is fading out no longer counts as playing. Asking for it again restarts it, and the fade state is reset by the new start. A track that is fading in still counts as playing and keeps rising undisturbed. I update the doc comment to say so. Since no fade-out could happen before, no present call sees a difference.

bgm_fadeout(frames) does nothing when no player is on channel 0. With frames of 0 or less it stops the music at once, so a caller can pass a computed length without special cases. If a fade-out is already under way it keeps its own pace instead of restarting from its current level, which would make repeated calls stretch the fade indefinitely. Otherwise it records the current level in bgmtop before resetting the counter. A fade-out that interrupts a half-finished fade-in therefore continues downward from where the volume actually is rather than jumping back to full. bgmno is left alone, matching what bgm_play(no) promises for a stop.

I considered clearing the fade in snd_free. It is not needed, because the next bgm_fadeloop sees a null player and drops the fade, and snd_free's job of stopping everything is unchanged. I also considered letting effects and voices fade. They are short one-shot clips on channels 1 to 3 that restart on every call, so a fade there buys nothing. The volume hook in snd_play is guarded by ch == 0 so those channels keep their current behaviour exactly.

Threading needs some care. The MediaPlayer calls in bgm_volume happen only under the object's lock, either from snd_play or from the synchronized bgm_fadeloop, and that is the same lock the completion listener takes before it releases a player. So a player cannot be released between the null check and setVolume. isplay[0] keeps its meaning: 1 from start until the player is released. A game that fades out and wants to wait can therefore poll isplay[0] as it would for a track that plays once.

A test should pin down several things. bgm_play(no, loop) with no fade leaves the player at full volume and still returns early for the same track. A fade-in of n frames starts at 0 and reaches 1 after exactly n calls to endframe. A fade-out of n frames leaves isplay[0] at 1 for n − 1 frames and 0 after the nth. Asking for the same track during a fade-out starts it again at full volume. bgm_fadeout with 0 stops immediately, and with no music playing it changes nothing. A fade-out begun halfway through a fade-in starts from the fade-in's current level.

@@ -76,6 +76,9 @@
 	public static int[] setbl = {0, 1, 1, 1};	// per effect: clip se_NNN, priority
 	MediaPlayer[] mp = new MediaPlayer[4];	// the channel's player; a new one is a new start
 	private int sndend;					// the game has closed: nothing more plays
+	private int bgmfade, bgmfademax;	// music fade: frames left, frames in all
+	private int bgmfadeout;				// 1 the fade goes down and stops the music, 0 it comes up
+	private float bgmtop = 1.0f;		// level a fade-out starts from
 
 	// messages
 	public int[] msg_wrk = new int[32];
@@ -112,11 +115,12 @@
 		dl.add(d);
 	}
 
-	/** Hands the finished frame to acan and starts the next one. */
+	/** Hands the finished frame to acan, starts the next one and moves the music's fade on. */
 	void endframe() {
 		for (adrw d : dl) if (d != null && d.alphaadd != 0 && d.a < 255) d.a = Math.min(255, d.a + d.alphaadd);
 		drawlist = dl.toArray(new adrw[0]);
 		dl.clear();
+		bgm_fadeloop();
 	}
 
 	// ---- images ----
@@ -376,11 +380,18 @@
 
 	/**
 	 * Plays BGM_<no>, repeating when loop is 0 (every caller), once otherwise; the same music
-	 * already playing goes on; no < 0 stops.
+	 * already playing goes on unless it is fading out; no < 0 stops.
 	 */
 	public void bgm_play(int no, int loop) {
-		if (no == bgmno && isplay[0] != 0) return;
+		bgm_play(no, loop, 0);
+	}
+
+	/** As bgm_play(no, loop), the new music coming up from silence over fadein frames (0 at once). */
+	public synchronized void bgm_play(int no, int loop, int fadein) {
+		if (no == bgmno && isplay[0] != 0 && !(bgmfade != 0 && bgmfadeout != 0)) return;
 		bgmno = no;
+		bgmfade = bgmfademax = no < 0 ? 0 : Math.max(0, fadein);
+		bgmfadeout = 0;
 		if (no < 0) snd_stop(0);
 		else snd_play(0, "BGM_", no, loop == 0);
 	}
@@ -392,6 +403,46 @@
 
 	public void voice_play(int no) {
 		snd_play(3, "voice_", no, false);
+	}
+
+	/**
+	 * Fades the music out over frames frames from the level it has now, then stops it; bgmno
+	 * keeps the music asked for and isplay[0] stays 1 until the end. frames <= 0 stops at once;
+	 * a fade-out already going on keeps its pace.
+	 */
+	public synchronized void bgm_fadeout(int frames) {
+		if (mp[0] == null) return;
+		if (frames <= 0) {
+			snd_stop(0);
+			return;
+		}
+		if (bgmfade != 0 && bgmfadeout != 0) return;
+		bgmtop = bgm_level();
+		bgmfade = bgmfademax = frames;
+		bgmfadeout = 1;
+	}
+
+	/** Moves the music's fade on by a frame; the end of a fade-out stops the music. */
+	synchronized void bgm_fadeloop() {
+		if (bgmfade == 0) return;
+		if (mp[0] == null) {
+			bgmfade = 0;
+			return;
+		}
+		if (--bgmfade == 0 && bgmfadeout != 0) snd_stop(0);
+		else bgm_volume(mp[0]);
+	}
+
+	/** The music's level in the fade now, 0 to 1. */
+	private float bgm_level() {
+		float v = bgmfade == 0 ? 0.0f : (float) bgmfade / bgmfademax;	// share of the fade to go
+		return bgmfadeout != 0 ? bgmtop * v : 1.0f - v;
+	}
+
+	/** Sets a music player to the fade's level, squared so that the change sounds even. */
+	private void bgm_volume(MediaPlayer p) {
+		float v = bgm_level();
+		p.setVolume(v * v, v * v);
 	}
 
 	/** Stops every channel: the game closes. */
@@ -419,6 +470,7 @@
 				}
 			});
 			p.prepare();
+			if (ch == 0) bgm_volume(p);
 			p.start();
 		} catch (Exception e) {
 			e.printStackTrace();
